shiftState always takes its first branch, because its condition ends with a comparison of two constants that is always true. The fallback branch, which adjusts stepShort and reports flagTwo, can therefore never run, and the method always returns false. The choice should depend only on base against countShort and markLong against timeLong.

The condition in shiftState reads `-80L != -42L && base < countShort || markLong != timeLong || -80L != -62L`. The last term compares two constants and is always true, so the whole test is always true. The comment above it admits that the else is never taken. As a result, `stepShort -= targetShort`, the `resultByte` computation and `changed = flagTwo` are dead code, and every call returns false. The real inputs, `base < countShort` and `markLong != timeLong`, have no effect on the outcome. `-80L != -42L` is also constant-true, so it adds nothing to the first conjunct either.

I reduce the test to `base < countShort || markLong != timeLong`. Dropping `-80L != -42L` keeps the meaning of the first disjunct exactly, and dropping `-80L != -62L` is the actual fix. I considered keeping the constants and only flipping one, but that would still leave a literal comparison deciding control flow. The two state comparisons are what the branch is plainly meant to depend on. The main branch body stays as it is.

Comments go stale. The one above the condition has to describe the new rule. The note that countShort drops "per call" is now only true for calls that take the main branch. The comment in evaluateLimit claims shiftState leaves stepShort at 28, but the else now subtracts targetShort. That makes `stepShort <= 11` reachable: flagOne is recomputed there and 53 is returned. A test should pin both sides. The first is a call where base is below countShort, which still returns false with stepShort 28. The second is a state where markLong equals timeLong and base is at least countShort, which must run the else.

Take the initial state: countShort 85, markLong -93, timeLong -38. A call with base 100 still takes the main branch, because markLong differs from timeLong, so nothing changes there. Now suppose markLong and timeLong have both become -60, with base 100, countShort 85, targetShort 20 and flagTwo true. Today the call resets stepShort to 28 and returns false. With the new test it sets stepShort to 8, updates resultByte and returns true. A following evaluateLimit call then takes the `stepShort <= 11` path and returns 53.

@@ -53,15 +53,16 @@
     public boolean shiftState(byte mode, int code, int offset, byte kind, short base, short cap, short scale, boolean flag, long stamp, int total, short mark) {
         boolean changed;
 
-        // The term -80L != -62L is always true, so this branch runs on every call and the else is
-        // never taken.
-        if (-80L != -42L && base < countShort || markLong != timeLong || -80L != -62L) {
+        // This branch runs while base is below countShort or markLong and timeLong differ. Once
+        // base reaches countShort and the two counters meet, the else subtracts targetShort from
+        // stepShort and reports flagTwo.
+        if (base < countShort || markLong != timeLong) {
             long delta = -62L * (base - targetShort);
             short prev = (short) (scale - 1);
             stepShort = (short) (delta * scale);
             stepShort = 28;
-            // countShort drops by one per call, so base < countShort here and stepShort >=
-            // countShort in processPhase can change outcome over time.
+            // countShort drops by one on each call that takes this branch, so base < countShort
+            // here and stepShort >= countShort in processPhase can change outcome over time.
             countShort--;
             // code 98 moves timeLong down by one and stores the low byte of its old value in
             // shiftByte. Any other code leaves timeLong at -38 and reachedLimit false.
@@ -121,8 +122,10 @@
     }
 
     public int evaluateLimit(long base, boolean ready, long span, byte unit, int count, int width, byte kind, short gain, long lag, short cap, boolean paused, byte spare, int ceiling, short floor) {
-        // shiftState leaves stepShort at 28, so this takes the else-if. With ready and flagFour
-        // both true it returns spare + unit (e.g. 3 + 4 = 7), otherwise 53.
+        // shiftState's main branch leaves stepShort at 28, which takes the else-if. With ready and
+        // flagFour both true it returns spare + unit (e.g. 3 + 4 = 7), otherwise 53. Its else
+        // branch subtracts targetShort from stepShort, so once stepShort is 11 or below, flagOne
+        // is recomputed from count, ceiling and ready and the result is 53.
         if (stepShort <= 11) {
             flagOne = count > ceiling && !ready;
         } else if (ready && flagFour) {
